On the interests screen, short pages are filled up by repeating names from the start of the list, so one tag can appear in several bubbles. Today each repeat is a separate choice: marking a tag in one place leaves its other bubbles unmarked, and marking both sends the name to the server twice.

A tag name should be one choice. Tapping any of its bubbles should mark or unmark all of them, on every page, and the go button should send each chosen name once, in the order the names were passed in. Which bubbles appear on which page should not change.

The trouble starts where the tag lists are built. getData makes a new RecommendTags for every name it takes from mRecommendTags, and tagsDataCompetion makes another new one for every name it repeats to fill a short list. The comment in the padding loop says so directly: padded entries are new objects, so their flag is independent of the earlier tag with the same name. Two bubbles with the same text therefore stand for two unrelated choices.

The click listener carries that split through to the screen. It looks at the tapped bubble's own selected state, flips it, swaps the drawable under the text, and writes the result into the one dataTag it was given. Nothing reaches another bubble with the same text. The go button then walks the four lists and adds the name of every selected object, with no check on whether that name is already in mTagList.

Ten names show it well. The first list gets indexes 0 to 6, the second gets 7 to 9, and padding appends the names at indexes 0 to 3 to the second list. If the user marks the name at index 0 on the first page and swipes on, the same name sits there unmarked. Marking it again puts it into mTagList twice. Unmarking only one of the two still sends the name, although the user has just turned it off in one place.

It is not only a matter of separate pages. With three names the first list holds 3 entries, and the padding loop runs while i is below 7 - 3 and below 3, so it appends all three names again to the same list. That single list then has six entries with each name in it twice. The fragment's tests build the intent with three names, so such a short list is an input the program already knows.

One cure would be to stop padding. I don't want that: the filling looks deliberate, and it decides how full each page is. Removing it changes what users see, and it leaves a name that occurs twice in the incoming list still split in two. The fault is in how repeats behave, not in the fact that they exist.

Another small cure would be to skip a name in the go handler when mTagList already contains it. That fixes the request but leaves the screen misleading. A user could unmark a tag in one bubble while the other stays marked, and the name would still go out. The marks and the request have to come from one shared state, so I would rather repair the model than filter its output.

So I keep one RecommendTags per name. A small lookup, getTagByName, returns the object already made for a name or creates it and remembers it in mTagsByName. Both getData and tagsDataCompetion take their entries from it. The index ranges in getData and the bounds of the padding loop stay as they are, so each list holds the same names in the same positions; only the identity of the repeated entries changes. I call the lookup inside each branch of getData, so names from index 28 on, which go to no list, get no object either.

Sharing the object solves the flag but not the drawing, because a view does not learn that its tag changed. For that I need to know which bubbles show a name. setTagOnClickListener receives both the bubble and the tag, so it is the natural place to record the bubble in mBubblesByName under the tag's name. Its signature stays the same, and so does that of the other public methods involved.

I key both maps by the name string and not by the RecommendTags object. Whether that class defines its own equality is something I would have to check, and a key whose flag changes on every tap is a poor idea anyway. The name is what the user sees and what the server gets, so it is the right identity for a choice.

The tap itself becomes one call to setTagSelected, with the opposite of the tapped bubble's selected state. That method writes the flag and then goes through every bubble recorded for the name, using the same setSeletor calls and the same interests_selected drawable in the bottom slot as today. I fetch the drawable inside the loop so that each view gets its own from the resources; a Drawable keeps one callback, and handing one instance to several views invites redraw trouble. As all bubbles of a name change together, it makes no difference which of them is tapped next.

With one object per name, the go handler no longer needs the four lists. It walks mTagsByName and adds the selected names. I make that map a LinkedHashMap because iteration order is the order of the request. getData fills it in incoming order before any padding runs, and padding only asks for names already there, so the request follows the incoming order. One small shift results: a name marked only on its repeat used to take the repeat's place in the request, and now takes the place of its first occurrence. The request is still sent with an empty list when nothing is marked.

Run the ten names again under the new behaviour. Marking index 0 on the first page finds two bubbles under that name and marks both, and the request carries the name once. Tapping the copy on the second page then clears both, and the name is not sent at all. With three names, tapping the first bubble also marks the fourth, and one entry goes out where marking both used to give two.

If the incoming list itself holds a name twice, those two entries now share one object as well. That follows from the same rule and is what I want, since the user has no way to tell them apart. I expect the server to be content with a list without repeats, as a user who marks no repeat already produces one. The maps belong to the activity instance, so the bubbles they hold live no longer than that instance does. Comments that describe independent padded tags and reading from all four lists have to be brought in line, or they would mislead the next reader.

A test should pin the three-name case: tap one bubble, check that both bubbles with that text are selected, press go and expect the name once. A ten-name case should mark on the first page, unmark on the second, and expect an empty list. A third should mark two names in reverse order and expect them in incoming order. It is also worth checking that the lists keep their sizes, seven and seven for ten names, so that the sharing is shown not to disturb the layout.

@@ -3,8 +3,9 @@
  * tags, and posts the chosen names to the server. In onCreate, initData runs getData, which splits
  * the names into four lists of RecommendTags with at most seven per list and pads short lists.
  * initViewPager then inflates one page per counted page, and setDataView fills each page with
- * styled bubbles. Each bubble's click listener flips the selected flag on its own RecommendTags
- * object, and the go button reads those flags from all four lists into mTagList before requestData
+ * styled bubbles. One RecommendTags object stands for each name, however many bubbles show it. A
+ * bubble's click listener flips the flag on that object and redraws every bubble of the name, and
+ * the go button reads the flags, once per name, into mTagList before requestData
  * sends them. The refresh button moves the pager one page on, using mViewPageIndex, which the page
  * listener keeps current.
  */
@@ -44,7 +45,9 @@
 import com.dordenor.lib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatterNewInterestsSelectActivity extends BaseActivity {
 
@@ -90,6 +93,18 @@
     private List<String> mRecommendTags;
     private List<RecommendTags> mTwoTags;// 第三个ViewPager标签列表
     private List<RecommendTags> mThreeTags;// 第四个ViewPager标签列表
+
+    /**
+     * The single tag object of each name, in the order the names were passed in. The four lists
+     * above hold these same objects, so a repeated name has one selected flag.
+     */
+    private final Map<String, RecommendTags> mTagsByName =
+            new LinkedHashMap<String, RecommendTags>();
+    /**
+     * Every bubble that shows a name, over all pages, so that they can be redrawn together.
+     */
+    private final Map<String, List<BubbleView>> mBubblesByName =
+            new LinkedHashMap<String, List<BubbleView>>();
 
     private List<View> listViews; // Tab内容
     @InjectView(R.id.interests_page_viewpager)
@@ -178,35 +193,15 @@
      * 设置点击监听
      */
     private void setListener() {
-        // Collects the names of selected tags in page order, first list to fourth. Padded tags are
-        // separate objects, so a name shown on two pages is added once for each page where it is
-        // selected.
+        // Collects the names of selected tags in the order they were passed in. A name shown by
+        // several bubbles has one tag object, so it is added at most once.
         iv_matter_go.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // A fresh list on each click, built only from the current flags.
                 mTagList = new ArrayList<String>();
-                for (int i = 0; i < mStartTags.size(); i++) {
-                    RecommendTags resultTag = mStartTags.get(i);
-                    if (resultTag.isSelectState()) {
-                        mTagList.add(resultTag.getTagName());
-                    }
-                }
-                for (int i = 0; i < mEndTags.size(); i++) {
-                    RecommendTags resultTag = mEndTags.get(i);
-                    if (resultTag.isSelectState()) {
-                        mTagList.add(resultTag.getTagName());
-                    }
-                }
-                for (int i = 0; i < mTwoTags.size(); i++) {
-                    RecommendTags resultTag = mTwoTags.get(i);
-                    if (resultTag.isSelectState()) {
-                        mTagList.add(resultTag.getTagName());
-                    }
-                }
-                for (int i = 0; i < mThreeTags.size(); i++) {
-                    RecommendTags resultTag = mThreeTags.get(i);
+                for (RecommendTags resultTag : mTagsByName.values()) {
                     if (resultTag.isSelectState()) {
                         mTagList.add(resultTag.getTagName());
                     }
@@ -449,33 +444,49 @@
      * @param dataTag
      */
     public void setTagOnClickListener(final BubbleView bubbleView, final RecommendTags dataTag) {
-        // The view's own selected state decides the toggle. Each tap flips that state, swaps the
-        // drawable below the text, and copies the new state into the tag object, which the go
-        // button reads later.
+        // Records the bubble under its name, so that a tap on any bubble of the name reaches it.
+        String tagName = dataTag.getTagName();
+        List<BubbleView> bubbleViews = mBubblesByName.get(tagName);
+        if (bubbleViews == null) {
+            bubbleViews = new ArrayList<BubbleView>();
+            mBubblesByName.put(tagName, bubbleViews);
+        }
+        bubbleViews.add(bubbleView);
+
+        // The tapped view's own selected state decides the toggle. Bubbles of one name always
+        // change together, so it does not matter which of them is tapped.
         bubbleView.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (bubbleView.isSelected()) {
-                    setSeletor(bubbleView, SELECT_STATE_NO);
-                    // Clears all four compound drawables, removing the mark below the text.
-                    bubbleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    dataTag.setSelectState(false);
-                } else {
-                    setSeletor(bubbleView, SELECT_STATE_YES);
-                    // Only the bottom slot gets the interests_selected drawable, so it sits below
-                    // the tag name.
-                    bubbleView.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            getResources().getDrawable(R.drawable.interests_selected));
-                    dataTag.setSelectState(true);
-                }
-
+                setTagSelected(dataTag, !bubbleView.isSelected());
             }
 
         });
+    }
+
+    /**
+     * Stores the new state in the tag object, which the go button reads later, and shows it on
+     * every bubble of that name, including those on other pages.
+     */
+    private void setTagSelected(RecommendTags dataTag, boolean selected) {
+        dataTag.setSelectState(selected);
+        for (BubbleView bubbleView : mBubblesByName.get(dataTag.getTagName())) {
+            if (selected) {
+                setSeletor(bubbleView, SELECT_STATE_YES);
+                // Only the bottom slot gets the interests_selected drawable, so it sits below the
+                // tag name. Each bubble gets its own drawable from the resources.
+                bubbleView.setCompoundDrawablesWithIntrinsicBounds(
+                        null,
+                        null,
+                        null,
+                        getResources().getDrawable(R.drawable.interests_selected));
+            } else {
+                setSeletor(bubbleView, SELECT_STATE_NO);
+                // Clears all four compound drawables, removing the mark below the text.
+                bubbleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
     }
 
     /**
@@ -511,20 +522,14 @@
             // to 20 to the third, 21 to 27 to the fourth, and index 28 and later are not kept. For
             // example, 10 names give lists of 7 and 3.
             for (int i = 0; i < mRecommendTags.size(); i++) {
-                RecommendTags recommendTags = new RecommendTags();
                 if (i < VIEW_PAGER_SIZE) {
-
-                    recommendTags.setTagName(mRecommendTags.get(i));
-                    mStartTags.add(recommendTags);
+                    mStartTags.add(getTagByName(mRecommendTags.get(i)));
                 } else if (VIEW_PAGER_SIZE <= i && i < VIEW_PAGER_SIZE * 2) {
-                    recommendTags.setTagName(mRecommendTags.get(i));
-                    mEndTags.add(recommendTags);
+                    mEndTags.add(getTagByName(mRecommendTags.get(i)));
                 } else if ((VIEW_PAGER_SIZE * 2) <= i && i < VIEW_PAGER_SIZE * 3) {
-                    recommendTags.setTagName(mRecommendTags.get(i));
-                    mTwoTags.add(recommendTags);
+                    mTwoTags.add(getTagByName(mRecommendTags.get(i)));
                 } else if ((VIEW_PAGER_SIZE * 3) <= i && i < VIEW_PAGER_SIZE * 4) {
-                    recommendTags.setTagName(mRecommendTags.get(i));
-                    mThreeTags.add(recommendTags);
+                    mThreeTags.add(getTagByName(mRecommendTags.get(i)));
                 }
 
             }
@@ -555,19 +560,31 @@
     }
 
     /**
+     * Returns the one tag object of this name, creating it the first time the name is asked for.
+     */
+    private RecommendTags getTagByName(String tagName) {
+        RecommendTags recommendTags = mTagsByName.get(tagName);
+        if (recommendTags == null) {
+            recommendTags = new RecommendTags();
+            recommendTags.setTagName(tagName);
+            mTagsByName.put(tagName, recommendTags);
+        }
+        return recommendTags;
+    }
+
+    /**
      * 对不完整的标签页数据进行处理，异常保护 补全数据
      */
     public void tagsDataCompetion(int tagsIndex, int tagsSize) {
-        // Pads a short list up to seven with new tags named after the first entries of
-        // mRecommendTags. For example, with 17 tags the third list holds indexes 14 to 16, so 4
-        // tags named after indexes 0 to 3 are appended. Padding stops early when the source list
+        // Pads a short list up to seven by repeating the tags of the first entries of
+        // mRecommendTags. For example, with 17 tags the third list holds indexes 14 to 16, so the
+        // 4 tags of indexes 0 to 3 are appended. Padding stops early when the source list
         // holds fewer than 7 - tagsSize entries.
         if (tagsSize < VIEW_PAGER_SIZE) {
             for (int i = 0; i < (VIEW_PAGER_SIZE - tagsSize) && i < mRecommendTags.size(); i++) {
-                // Padded entries are new objects, so their selection flag is independent of the
-                // earlier tag with the same name.
-                RecommendTags recommendTags = new RecommendTags();
-                recommendTags.setTagName(mRecommendTags.get(i));
+                // A padded entry is the same object as the earlier tag with that name, so both
+                // share one selection flag.
+                RecommendTags recommendTags = getTagByName(mRecommendTags.get(i));
 
                 // tagsIndex 从1开始，对应第几页
                 switch (tagsIndex) {
